When the user releases a pull, or when a screen reports that its refresh has finished, the list header jumps straight to its new position. A header pulled well past the threshold snaps back in a single frame, and the same abrupt jump happens when the header disappears after the data arrives. This makes the pull-to-refresh feel broken next to the smooth scrolling around it. The header should glide to its resting position over a short, easing motion. A new pull, or the list leaving the screen, must never leave the header stuck half open.

Today every change to the header's position goes through setHeaderPadding, which writes the top padding and invalidates the header. While the finger is down and the pull has left STATE_IDLE, handlePullMove calls it on every move with distance / 3 - headerHeight, so the header follows the finger. The resting positions are set inside updateHeaderState. The STATE_IDLE case calls setHeaderPadding(-headerHeight), and the STATE_REFRESHING case calls setHeaderPadding(0). Both are direct writes, so whatever padding the finger left behind is replaced within one layout pass.

Two numbers show the effect with a header height of 60. A 150-pixel pull leaves the padding at 150 / 3 - 60 = -10, still in STATE_PULL_DOWN. Releasing there moves to STATE_IDLE, and the padding jumps from -10 to -60 at once. A 300-pixel pull gives 100 - 60 = 40, which is past the threshold of 80 on distance / 3, so the state is STATE_RELEASE. Releasing there moves to STATE_REFRESHING, and the padding drops from 40 to 0 in one frame. Later, onRefreshComplete moves back to STATE_IDLE, and the whole header vanishes from 0 to -60 in one frame. Several screens call onRefreshComplete as soon as their data arrives, so that last jump happens on every refresh.

What I want is a slide from the current padding to the target padding, used only for the two resting transitions. Finger tracking has to stay direct. A finger-driven header that lags behind the finger would feel worse than the present snap. So setHeaderPadding keeps its meaning as the immediate setter. The finger path and initHeader keep using it, and the new slide calls it on each step.

The code suggests a few other ways to do this. The file already builds RotateAnimation objects for the arrow. But a view Animation only transforms how the header is drawn. It does not change its padding, and the padding is what sets the header's height as a list row. An animated translation would leave the row at its old height with the content drawn elsewhere. ValueAnimator would work, but nothing in the file uses it and it ties the code to a newer API level than the file currently needs. A small Runnable that reposts itself with postDelayed, computes a fraction of elapsed time and calls setHeaderPadding uses only View methods the class already inherits. That makes it the least intrusive choice.

For the timing I use AnimationUtils.currentAnimationTimeMillis, which is the same clock the framework's own animations use. For the easing I use a DecelerateInterpolator, so the header starts fast and settles gently. Both come from android.view.animation, the package RotateAnimation is already imported from, and both need new imports. I pick a duration of 250 ms, a little longer than the 200 ms arrow flips, so the header motion does not look clipped. Each step runs about 16 ms after the previous one, close to one frame.

The interpolated value is slideFromPadding plus the rounded product of the remaining distance and the eased fraction. Rounding could in principle land one pixel short, so when the fraction reaches 1 the step writes slideToPadding exactly and clears the sliding flag instead of trusting the arithmetic. With the 300-pixel example, the refresh slide starts at 40 and ends at exactly 0. The completion slide then starts at 0 and ends at exactly -60, which is the hidden position the rest of the class assumes.

Starting a slide first cancels any slide already running, then reads the header's current top padding as the starting point. Take a refresh that finishes before the slide to 0 is done. The closing slide then starts from wherever the header is, not from 0, so there is no jump backwards. If the current padding already equals the target, nothing is posted at all. This happens, for example, when onRefreshComplete is called on a header that is already hidden.

The harder case is a new gesture during a closing slide. After a short release the state is STATE_IDLE and isLoading is false, so onTouchEvent accepts a new down event at once. If the user pulls again, handlePullMove starts writing padding while the runnable is still writing its own values, and the two would fight. I thought about cancelling on ACTION_DOWN. But a plain tap would then freeze the header at some intermediate value such as -30, half visible, with nothing left to hide it. So I cancel at the moment the gesture is taken over, which is where isPullControlled becomes true in the ACTION_MOVE branch. A tap leaves the slide running to completion, and a real pull hands the padding to the finger.

On that first controlled move the state is still STATE_IDLE. Its case in handlePullMove does not write padding, so the header holds its last slide value until the next move, when the STATE_PULL_DOWN case sets distance / 3 - headerHeight. That one move of delay is not visible in practice.

While a refresh is running, the slide to 0 cannot collide with a gesture. onTouchEvent returns super.onTouchEvent immediately while isLoading is true, so handlePullMove is never reached. The only thing that ends that slide early, apart from the list being detached, is onRefreshComplete, which goes through STATE_IDLE and starts a fresh slide. As noted above, that fresh slide cancels the old one first.

Detaching also needs care. If the list leaves the window mid-slide, the posted runnable is dropped or deferred, and the header could come back half open. I override onDetachedFromWindow so that a slide still in progress is cancelled and its target padding applied at once, before delegating to super. The runnable also returns early if the flag is cleared or there is no header, so a stray queued step does nothing. The headerView check matters because the one-argument and three-argument constructors leave the header null unless setPullMode adds one.

Some comments now become false and need new wording. The STATE_REFRESHING comment says the zero padding "shows" the header, which is now a slide. The onRefreshComplete description says returning to idle "hides" the header, and it should say the header slides out of sight. The updateHeaderState description should say that the idle and refreshing cases move the header with a slide. The comment above the take-over check in ACTION_MOVE should say that taking over also stops a running slide. No public signature changes. Callers of onRefreshComplete, onLoadComplete, setCanLoadMore and the rest keep calling the same methods, and only the header's motion differs.

A test should pin down a few things. After releasing in STATE_RELEASE, the padding should be exactly 0 once the duration has passed. onRefreshComplete should reach exactly -headerHeight. A pull that is taken over during a closing slide should leave padding values that follow distance / 3 - headerHeight with no later overwrite from the runnable. A tap during a closing slide should still end at -headerHeight. Detaching mid-slide should leave the target padding in place. A call to onRefreshComplete on an already hidden header should post nothing.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -83,6 +85,44 @@
 	 */
 	private int touchStartY, touchLastY;
 
+	/**
+	 * Duration in milliseconds of the header's slide to its resting padding after a release or a
+	 * finished refresh.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+
+	/**
+	 * Top padding at the start and at the end of the running slide, and the animation time it
+	 * started at. isSliding is true only while a slide is in progress.
+	 */
+	private int slideFromPadding, slideToPadding;
+	private long slideStartTime;
+	private boolean isSliding;
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * One step of the header slide: sets the eased padding for the elapsed time and reposts itself
+	 * about once a frame until the target padding is reached exactly.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSliding || headerView == null) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_SLIDE_DURATION);
+			if (fraction >= 1f) {
+				isSliding = false;
+				setHeaderPadding(slideToPadding);
+				return;
+			}
+			float eased = slideInterpolator.getInterpolation(fraction);
+			setHeaderPadding(slideFromPadding + Math.round((slideToPadding - slideFromPadding) * eased));
+			postDelayed(this, 16);
+		}
+	};
+
 	private PrevNextListener onPullListener;
 
 	/**设置头部视图的顶部内边距*/
@@ -91,6 +131,31 @@
 		headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
 
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetPadding instead of jumping.
+	 * A slide already running is replaced, starting from wherever it had got to.
+	 */
+	private void slideHeaderPadding(int targetPadding) {
+		stopHeaderSlide();
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		slideFromPadding = currentPadding;
+		slideToPadding = targetPadding;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		isSliding = true;
+		post(slideStep);
+	}
+
+	/**
+	 * Stops a running slide, leaving the padding at its last step.
+	 */
+	private void stopHeaderSlide() {
+		isSliding = false;
+		removeCallbacks(slideStep);
 	}
 
 	/**
@@ -222,7 +287,8 @@
 	/**
 	 * Rebuilds the header for the current state and is called only on a state change. Two 200 ms
 	 * rotations flip the arrow from 0 to 180 degrees and back, and fillAfter keeps the end angle
-	 * once each finishes.
+	 * once each finishes. The idle and refreshing states slide the header to its resting padding
+	 * rather than setting it at once.
 	 */
 	private void updateHeaderState() {
 		TextView tipTextView = (TextView) headerView.findViewById(R.id.tip);
@@ -241,7 +307,8 @@
 		switch (pullControlState) {
 		case STATE_IDLE:
 			arrowImageView.clearAnimation();
-			setHeaderPadding(-headerHeight);
+			// Slides the header back out of sight from wherever the finger or the refresh left it.
+			slideHeaderPadding(-headerHeight);
 			break;
 
 		case STATE_PULL_DOWN:
@@ -263,8 +330,8 @@
 			arrowImageView.setAnimation(animation);
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while refreshing.
-			setHeaderPadding(0);
+			// Slides to zero padding, which shows the whole header while refreshing.
+			slideHeaderPadding(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipTextView.setText(R.string.kRefreshing);
@@ -304,7 +371,7 @@
 	}
 
 	/**
-	 * Returns the header to idle, which hides it, and writes the current local time in yyyy-MM-dd
+	 * Returns the header to idle, which slides it out of sight, and writes the current local time in yyyy-MM-dd
 	 * HH:mm:ss form after the last-updated label. It needs the header, so it applies only to modes
 	 * 1 and 3.
 	 */
@@ -472,6 +539,9 @@
 				touchLastY = y;
 				if ((y - touchStartY) > (headerHeight / 3) && (scrollDirection == 0) && canPull) {
 					isPullControlled = true;
+					// The finger now owns the padding, so a slide still closing the header from
+					// the last release must not overwrite it. A plain tap leaves the slide running.
+					stopHeaderSlide();
 				}
 			}
 
@@ -545,4 +615,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open
+		// when the list is attached again.
+		if (isSliding) {
+			stopHeaderSlide();
+			setHeaderPadding(slideToPadding);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
